When a registration page is checked, the driver learns about only one unfilled required field, even if several are empty or a required photo is also missing. Each attempt to continue then reveals just the next one. The error should name every required field still missing on that page, so they can all be fixed at once. A page with one missing field should give the same message as today.

verifyStep walks three groups in turn: the edit texts, the autocomplete views and the photo buttons. All three loops carry the condition error == null, so the first field that fails its check stops everything after it, including the later groups. The result is a single String, placed after the field_is_not_filled text and a colon. That is enough to hold the driver on the page, but it says nothing about the rest. With four gaps, the driver has to try to continue four times before knowing the whole list.

The checks themselves are sound: each one tests the category, whether the field is required, whether it is visible and whether it is filled. I want to keep those conditions exactly as they are and change only what happens when one matches. Collecting the labels in an ArrayList and dropping the early stop does that. I considered appending to the existing String, but then each of the three branches would need its own separator handling. TextUtils.join does it once at the end and needs only one import. String.join would need a newer Android API level than the app may support, so I prefer the platform helper.

Take a page where the text fields labelled Surname and Name are both empty and a required photo titled Licence has not been taken. Today the message ends in "Surname" and the other two are never looked at. Afterwards it ends in "Surname, Name, Licence". If only Name is empty, the list has one entry, no separator appears, and the message is the same as now. If nothing is missing, the list is empty and the method still returns null, which is the answer that lets the driver move on.

The order stays by kind: text inputs, then autocomplete inputs, then photos. That may differ from the order on the screen when the kinds are mixed, but it keeps today's first reported field in first place, and I would rather not tie validation to the layout. Hidden fields still stay out of the message, because the visibility checks remain. Two missing fields that share a label will both appear, which is accurate if slightly odd. Walking every list to the end brings no new indexing risk, since a fully filled page already goes through all of them.

The prefix probably reads as a singular phrase, so its wording in front of several names is worth a look, as is how a long message fits wherever the hosting activity displays it. A test should pin down four cases: nothing missing gives null, one missing field gives the unchanged message, gaps in all three groups give every label in group order, and a hidden or other-category field is never named. The method's comment should also say that the error covers all the missing fields.

@@ -3,6 +3,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -161,25 +162,31 @@
 
     /**
      * The stepper asks this before it leaves the page or sends the form: a shown required field
-     * left empty, or a required photo not taken, keeps the driver on the page.
+     * left empty, or a required photo not taken, keeps the driver on the page. The error names
+     * all such fields of this page, so the driver can fill them in one go.
      */
     @Override
     public final VerificationError verifyStep() {
         StepperActivity a = stepperActivity;
-        String error = null;
-        for (int i = 0; i < a.editTexts.size() && error == null; i++)
+        // Labels are grouped by kind: text inputs, then autocomplete inputs, then photos. This is
+        // not always the order on the screen.
+        ArrayList<String> missingFields = new ArrayList<>();
+        for (int i = 0; i < a.editTexts.size(); i++)
             if (category.equals(a.editTextCategories.get(i)) && a.editTexts.get(i).getMinCharacters() > 0
                     && a.editTexts.get(i).getVisibility() == View.VISIBLE && a.editTexts.get(i).getText().toString().trim().isEmpty())
-                error = String.valueOf(a.editTexts.get(i).getFloatingLabelText());
-        for (int i = 0; i < a.autoCompleteViews.size() && error == null; i++)
+                missingFields.add(String.valueOf(a.editTexts.get(i).getFloatingLabelText()));
+        for (int i = 0; i < a.autoCompleteViews.size(); i++)
             if (category.equals(a.autoCompleteCategories.get(i)) && a.autoCompleteViews.get(i).getValidator() != null
                     && a.autoCompleteViews.get(i).getVisibility() == View.VISIBLE && a.autoCompleteViews.get(i).getText().length() == 0)
-                error = String.valueOf(a.autoCompleteLayouts.get(i).getHint());
-        for (int i = 0; i < a.app.photoButtons.size() && error == null; i++)
+                missingFields.add(String.valueOf(a.autoCompleteLayouts.get(i).getHint()));
+        for (int i = 0; i < a.app.photoButtons.size(); i++)
             if (category.equals(a.app.photoCategories.get(i)) && !a.app.photoReadyFlags.get(i)
                     && a.app.photoButtons.get(i).getVisibility() == View.VISIBLE)
-                error = a.app.photoTitles.get(i);
-        return error == null ? null : new VerificationError(getString(R.string.field_is_not_filled) + ": " + error);
+                missingFields.add(a.app.photoTitles.get(i));
+        // null tells the stepper that the page is complete
+        if (missingFields.isEmpty()) return null;
+        return new VerificationError(getString(R.string.field_is_not_filled) + ": "
+                + TextUtils.join(", ", missingFields));
     }
 
     // МЕТОД ВИДИМОСТИ ЭЛЕМЕНТА
